The amount-to-colour rule in the coupon adapter's bind method is tangled. It checks the middle tier first, then the top tier, and falls back to the bottom one. The thresholds 3 and 10 appear only as inline literals with range comments beside them. The selection check and its icon choice are spread across another if/else in the same method.

The bind method should read as a plain list of what goes into each view. The tier rule and the "is this coupon selected" rule should each live in one named place, with the thresholds named, so they can be compared with the coupon list and changed safely. Colours, icons and click behaviour must stay exactly as they are.

Today onBindViewHolder handles the card colour itself. It boxes the amount into a Double and compares it against 3d and 10d with compareTo in an if/else-if/else chain. The first branch tests the closed-open middle range [3, 10) for purple, the second tests 10 and above for red, and the else gives yellow. Each branch carries a comment ("//3-10", "//>=10", "//<3") that restates the condition. A block comment above notes that the tiers match the coupon list. Further down, a second if/else chooses between the two select icons, based on whether selectedIds contains the id concatenated to a string.

The awkwardness is in the order of the tier checks. Because the middle band comes first, it needs two comparisons, and it forces the reader to confirm that the three branches really partition the number line. The numbers 3 and 10 are bare literals inside the conditions. The only place they are given a meaning is the range comments, which repeat the code. Bind mixes this decision logic with plain setText calls, so its real job, filling six views, is hidden.

I want to move the colour decision into a private method that takes the amount and returns the mipmap resource id. It will test the thresholds from the top down: red if the amount is at least the red minimum, otherwise purple if it is at least the purple minimum, otherwise yellow. Top-down ordering makes each test a single comparison, and it removes the need for the restating comments. Two private static final Double constants will name the thresholds. Bind then becomes a single setBackgroundResource call. I will likewise pull the membership test into a small isSelected helper and turn the icon choice into one conditional expression. The comment about concatenating the id to match entries moves with the test it explains.

I am keeping Double and compareTo rather than switching to primitive comparisons. Primitive comparisons would read a little better, but they behave differently for a value that is not a number. Double.compareTo ranks NaN above every other value. Under the current chain, NaN fails the middle test (it is not below 10) and passes the ">= 10" test, so it shows red. With primitive operators, NaN would fail every comparison and fall through to yellow. That would be a silent visible change, and this refactor must not make any. The top-down version with compareTo gives red for NaN, as today.

The reordering is exactly equivalent for ordinary values. Take 9.99: today it satisfies 9.99 ≥ 3 and 9.99 < 10, so it is purple. In the new order it fails ≥ 10, passes ≥ 3, and is purple. Take 10: today the first branch fails on < 10 and the second passes, so it is red. The new first test passes, so it is red. Take 2.5: both old tests fail, so it is yellow, and both new tests fail, so it is yellow. The boundary value 3 is purple in both versions.

The selection helper keeps the same expression, selectedIds.contains(pb.getId() + ""). An id of 42 still matches the entry "42", and an empty selection still leaves every icon unchecked. The icon resources are unchanged, just chosen through a ternary. Click handling, tagging by position and setSelectedIds are untouched. The caller that constructs the adapter and pushes ids through setSelectedIds sees the same behaviour. No public name changes: both helpers and both constants are private.

The explanatory comment about the shared tiers, with its 9.99 example, moves onto the new colour method so it still sits beside the code it describes. I will extend it with a note on why compareTo is kept. The inline range comments go away along with the branches they labelled.

A test of the colour helper should cover amounts on both sides of each threshold: 2.99 is yellow, 3 is purple, 9.99 is purple, 10 is red. It should also check that NaN is red, to guard the compareTo choice. For selection, a test should check that ids supplied as strings match numeric coupon ids, and that an empty selection gives the unchecked icon for every row.

@@ -33,6 +33,11 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
 
+    /** Lowest amount shown on the purple card; anything below it is yellow. */
+    private static final Double PURPLE_MIN_MONEY = 3d;
+    /** Lowest amount shown on the red card; purple stops just below it. */
+    private static final Double RED_MIN_MONEY = 10d;
+
     public interface SelectCouponClickListener {
         void onItemClick(View view, Integer position);
     }
@@ -65,32 +70,16 @@
         SelectCouponViewHolder holder = (SelectCouponViewHolder) viewHolder;
         holder.itemView.setTag(i);
         MyCouponBean pb = coupons.get(i);
-        Double money = Double.valueOf(pb.getMoney());
-        // Same tiers as the coupon list: from 3 up to but not including 10 is purple, 10 and above
-        // is red, and below 3 is yellow; for example, 9.99 is purple.
-        if (money.compareTo(3d) >= 0 && money.compareTo(10d) < 0) {
-            //3-10
-            holder.background.setBackgroundResource(R.mipmap.bg_my_coupon_purple);
-        } else if (money.compareTo(10d) >= 0) {
-            //>=10
-            holder.background.setBackgroundResource(R.mipmap.bg_my_coupon_red);
-        } else {
-            //<3
-            holder.background.setBackgroundResource(R.mipmap.bg_my_coupon_yellow);
-        }
+        holder.background.setBackgroundResource(getBackgroundRes(Double.valueOf(pb.getMoney())));
 
         holder.money.setText(CommonUtils.formatPrice(pb.getMoney()));
         // Every row gets the usable text whatever the coupon's own status.
         holder.status.setText(context.getString(R.string.my_coupon_can_use_status));
         holder.time.setText(pb.getStopTime());
         holder.tip.setText(pb.getDesc());
-        // The id is turned into a String by concatenation so it can match the list entries; an id
-        // of 42 matches the entry "42".
-        if (selectedIds.contains(pb.getId() + "")) {
-            holder.selectIcon.setImageResource(R.mipmap.icon_my_useable_select);
-        } else {
-            holder.selectIcon.setImageResource(R.mipmap.icon_my_useable_select_no);
-        }
+        holder.selectIcon.setImageResource(isSelected(pb)
+                ? R.mipmap.icon_my_useable_select
+                : R.mipmap.icon_my_useable_select_no);
     }
 
     @Override
@@ -106,6 +95,29 @@
         RecyclerView.ViewHolder vh = new SelectCouponViewHolder(view);
         vh.itemView.setOnClickListener(this);
         return vh;
+    }
+
+    /**
+     * Picks the card background by amount, with the same tiers as the coupon list: from 3 up to
+     * but not including 10 is purple, 10 and above is red, and below 3 is yellow; for example,
+     * 9.99 is purple. Double.compareTo is kept so a value that is not a number lands on red.
+     */
+    private int getBackgroundRes(Double money) {
+        if (money.compareTo(RED_MIN_MONEY) >= 0) {
+            return R.mipmap.bg_my_coupon_red;
+        }
+        if (money.compareTo(PURPLE_MIN_MONEY) >= 0) {
+            return R.mipmap.bg_my_coupon_purple;
+        }
+        return R.mipmap.bg_my_coupon_yellow;
+    }
+
+    /**
+     * The id is turned into a String by concatenation so it can match the list entries; an id
+     * of 42 matches the entry "42".
+     */
+    private boolean isSelected(MyCouponBean pb) {
+        return selectedIds.contains(pb.getId() + "");
     }
 
     public class SelectCouponViewHolder extends RecyclerView.ViewHolder {
